The avatar picker always lays its six entries out in the same fixed order, whichever avatar the player is using. Someone using one of the later avatars opens the dialog on entries that aren't theirs and has to go along the row to find the one in use. When the picker opens, the avatar currently in use should come first, with the others after it in their usual order. The row must not rearrange itself while the dialog is open, and buying or choosing an entry must still act on the same avatar as before.

The row is built in one loop in buildItemList. Each item is created with its index i and its price prices[i], and is then placed at (i * itemWidth) + (i * 30). Its place on screen is therefore purely a function of its index. The existing comment spells out the result: x runs 0, 276, 552 and so on up to 1380 for index 5. Nothing in that placement asks which avatar is in use, although the class already knows it: onUseClick stores the chosen index in AvatarState.getInstance().showAvatar and saves it.

The cause is that one number does two jobs. The index identifies an avatar, and it also decides where that avatar stands. The first job has to stay exactly as it is, because the index goes into the AvatarItem constructor, picks the price, and is what ends up in showAvatar and in owner.onAvatarChanged. Only the second job needs to change, so I want a separate slot number that is used for the position and nothing else.

The rule is short. The item in use takes slot 0. Items whose index is below it move one slot to the right, and items above it keep their slot, because the gap left by the moved item is filled by the shift. I put this in a small static method, slotFor, which takes the index, the avatar in use and the number of items. Every slot from 0 to 5 is still used exactly once, so the row covers the same positions as today and no two items overlap.

Take showAvatar equal to 4. Under the present lines item 4 stands at 4 * 246 + 4 * 30 = 1104, with items 0 to 3 ahead of it. With the slot rule it stands at 0, item 0 goes from 0 to 276, item 3 goes from 828 to 1104, and item 5 stays at 1380. Now take showAvatar equal to 0: item 0 gets slot 0, no index is below it, and every item keeps its present x. A player using the first avatar sees the row exactly as it is now.

I considered two other ways. One is to keep the order and scroll the list so that the item in use is in view. That needs care at both ends of the row and leaves the item at a different spot each time, whereas placing it first needs only the setPosition call already there. The other is to reorder the items array itself. That would make items[i] stop meaning avatar i, and any code that reads the array by index, which AvatarItem or the callbacks might do, would go wrong silently. Keeping the array in index order and changing only x avoids that risk.

The saved value needs one guard. If showAvatar held something outside 0 to 5, a negative value would fall through harmlessly, but a value of 6 or more would make every index count as below it and push the whole row one slot to the right, leaving slot 0 empty. So slotFor returns the plain index whenever the current value is not a valid item. I don't know that such a value ever gets stored, but an odd one should give the familiar order and not a hole at the front.

The order is read once, before the loop, and is not touched again while the dialog is open. Choosing another avatar through onUseClick still writes the state, saves it and tells the owner, and the items do not jump under the player's finger. HomeScene constructs the dialog with new AvatarDialog(this), so the next one built picks up the new choice. I'll say so in the comment there, since a reader might otherwise expect the row to follow the selection at once. The comment giving x by index also becomes false, so it has to speak of slots.

A test can pin down slotFor alone, without building any nodes. With six items and current 4, indexes 0 to 5 should give 1, 2, 3, 4, 0, 5. With current 5 they should give 1, 2, 3, 4, 5, 0. With current 0, -1 or 6 each index should give itself. Beyond that, a check by hand is worthwhile: with a later avatar in use, open the picker, confirm it leads the row, then use another entry and confirm that the right avatar is applied and the row stays put.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen avatar picker over the home scene: a tappable cover that closes it, a
  * shrunken panel holding a horizontal list of six AvatarItem entries, and shop and close buttons.
+ * The avatar in use when the dialog is built comes first in the list and the others follow in index
+ * order; the list is not rearranged while the dialog is open.
  * The constructor lays out the panel, fills the list, then starts a 0.2s timer whose onUpdate
  * makes every item re-read AvatarState, so purchases and selections show up on the next tick. Item
  * buttons call back into onBuyClick and onUseClick with their index. The opening and closing
@@ -142,6 +144,27 @@
 
 	}
 
+	/**
+	 * Returns the place in the row, counted from 0 at the left, for an item. The avatar in use
+	 * takes the first place and the others keep their index order behind it.
+	 *
+	 * @param index The item index
+	 * @param current The index of the avatar in use
+	 * @param count The number of items in the row
+	 * @return The slot of the item
+	 */
+	static int slotFor(int index, int current, int count) {
+		// Without a valid avatar in use there is nothing to bring forward, so keep index order.
+		if (current < 0 || current >= count) {
+			return index;
+		}
+		if (index == current) {
+			return 0;
+		}
+		// Items before the current one make room for it; items after it stay where they are.
+		return index < current ? index + 1 : index;
+	}
+
 	private void buildItemList() {
 		itemList = ScrollableLayer.make();
 		itemList.autoRelease();
@@ -163,11 +186,15 @@
 		// button (see AvatarItem.refreshState).
 		items = new AvatarItem[6];
 		int[] prices = new int[] {1, 1, 1, 2, 3, 4};
+		// Read once, so that all items are placed for the same avatar.
+		int currentAvatar = AvatarState.getInstance().showAvatar;
 		for (int i = 0; i < items.length; i++) {
+			// The array stays in index order; only the position on screen depends on the slot.
 			items[i] = new AvatarItem(this, this, template, i, prices[i]);
-			// Items step by 276 px (246 width plus 30 gap): x = 0, 276, 552, ..., 1380 for index
+			int slot = slotFor(i, currentAvatar, items.length);
+			// Slots step by 276 px (246 width plus 30 gap): x = 0, 276, 552, ..., 1380 for slot
 			// 5.
-			items[i].setPosition((i * itemWidth) + (i * 30), 0);
+			items[i].setPosition((slot * itemWidth) + (slot * 30), 0);
 			items[i].setAnchor(0.5F, 0);
 			items[i].setRelativeAnchorPoint(true);
 			items[i].autoRelease(true);
@@ -226,7 +253,8 @@
 	 */
 	public Constants onUseClick(int index) {
 		// AvatarState is written and saved before the owner is told. The items show the change on
-		// the next 0.2s onUpdate tick.
+		// the next 0.2s onUpdate tick. They keep their places in the row, so nothing moves under
+		// the player's finger; the new choice comes first when the dialog is next built.
 		AvatarState.getInstance().showAvatar = index;
 		AvatarState.getInstance().save();
 		owner.onAvatarChanged(index);
